When the user taps upgrade on the install dialog and the downloaded package cannot be installed, the error is only printed and nothing else happens. A package that has since been deleted from storage is still handed to the installer. The user is stuck, which is worst when the upgrade is forced.

If the install cannot be started, or the package file is gone, that same tap should go on to fetch the new version the way the new-version dialog does: the store listing, or else the in-app download, under the same rules. Installs that start normally should behave as today.

The weak spot is the upgrade button of the install dialog. Its handler calls UpdateUtils.installApk with apkPath inside a try, and the catch does nothing but e.printStackTrace(). The comment there admits it: the dialog gives no further feedback on failure. For the user that is a button that does nothing, and tapping it again repeats the same call with the same path and most likely the same result.

There is a second, quieter case. The handler never looks at whether the file at apkPath still exists. A downloaded package can disappear between download and tap, for instance when storage is cleaned. I can't tell from the call alone whether installApk throws for a missing file; it probably just launches the system installer, which then complains by itself. So relying on the exception alone would leave the likeliest failure uncovered, and I want a check before the call as well.

The natural way out already exists a few lines away. The new-version button builds a market intent for the app's own package name, opens the store listing if that intent resolves and useMarket is not "true", and otherwise calls upgrader.update with a DownloadCallback. It needs only the activity and the ClientUpgradeRes, and the install dialog's handler has both in scope. A user whose package is unusable is in the same position as one who has not downloaded anything, so sending them down that route is sensible.

I considered a toast with an error text instead. That would say something went wrong but leave the user where they were, and with a forced upgrade the dialog is not cancelable, so a message alone helps little. It would also need a new string resource outside this class. Fetching the version again solves the problem rather than describing it.

I also considered calling upgrader.update directly from the install handler, skipping the store. That would ignore the useMarket setting in one dialog while honouring it in the other, and the two buttons would drift apart. Sharing the whole decision keeps one rule: I move the body of the new-version handler into a private startUpgrade(activity, res) and have both handlers call it. The intent action, flag, target package and condition move across unchanged, so the new-version button does what it does today.

The install attempt goes into its own method, installPackage(apkPath), which returns whether the installer was started. I want the boolean because calling startUpgrade from inside the try would be wrong: if the fallback itself threw, the catch would run it a second time. With a result value, the try covers only the file check and the install, and the fallback runs at most once per tap, outside the try.

The file check must not turn away something that works now. apkPath is presumably a plain absolute path, but installApk accepts a String and might tolerate a URI-like form. So I treat the package as missing only when new File(apkPath) is absolute and does not exist. A string such as "file:///x/new.apk" is not an absolute path to File, so it still goes to installApk exactly as before. A null path makes the File constructor throw a NullPointerException, which the same catch turns into a failed install and hence the fallback.

Take a forced response with resultStatus 203, apkPath "/data/app-files/new.apk" already deleted, and useMarket "true". Today the handler passes that path to installApk; if that throws, a stack trace is printed and the tap ends there. With the change, the File is absolute and exists() is false, so installPackage returns false without calling the installer. startUpgrade then skips the store because useMarket is "true" and calls upgrader.update with new DownloadCallback(activity, true).

Now take resultStatus 201, a file that is present, an installApk that throws, and useMarket "false" on a device where the store app resolves the intent. Today only the trace appears. Afterwards the trace is still printed, installPackage returns false, and startUpgrade opens the store listing through activity.startActivity. If installApk returns normally instead, the method returns true and nothing more happens, which matches the present behaviour.

The forced rule is written twice at the moment, once in the new-version handler and once in showUpgradeDialog, both testing for 203 or 206, and a comment has to promise that they agree. Since the fallback now depends on the rule too, I put it in isForced(res) and use it in both spots. The values are the same, so the dialog options for 202, 204 and the rest are untouched, and the comment in showUpgradeDialog remains correct.

Some comments go stale. The header says the two dialogs differ only in what the button does and describes only the new-version side; it should say that the install button falls back to the same route. The useMarket description speaks of the upgrade button going to the in-app download, and it should mention that the value also governs the fallback after a failed install. The remark about failures giving no feedback disappears with the code it describes.

Limits remain. An installer that opens and then fails, say because the package is damaged, is outside what installPackage can notice, since installApk has already returned by then. I don't try to detect that. It also still has to be checked that upgrader.update really downloads again when an earlier copy is lying around, and does not simply hand back the damaged file. For a deleted package that question probably does not arise.

Repeated failure is worth a thought. The fallback only starts from a tap, and startUpgrade never calls installPackage, so these methods cannot loop by themselves. If the DownloadCallback ends by offering the install again, that is probably another dialog with another tap. Starting the store with FLAG_ACTIVITY_NEW_TASK is the same as in the new-version case.

Tests should pin the branches of the install button. A missing absolute path must reach the fallback without calling installApk; an exception from installApk must reach it exactly once; a normal return must not reach it at all. For the fallback, I would check that useMarket "true" leads to upgrader.update, and that 203 and 206 yield a forced callback while 201 does not. The same checks against the new-version button would confirm that moving its body changes nothing.

@@ -4,8 +4,10 @@
  * UpgradeDialog through showUpgradeDialog, which reads the response's resultStatus to set the
  * forced, skippable and later options. The two differ only in what the upgrade button does. The
  * new-version button opens the store listing or else hands the response to the MPUpgrade instance
- * with a DownloadCallback. showLoading and hideLoading share one loadingDialog field, and both do
- * nothing when the view was built as silent.
+ * with a DownloadCallback. The install button installs the downloaded package, and takes the same
+ * route as the new-version button when that package is gone or its install cannot be started.
+ * showLoading and hideLoading share one loadingDialog field, and both do nothing when the view was
+ * built as silent.
  */
 package com.alibaba.yihutong.upgrade;
 
@@ -16,6 +18,8 @@
 import com.alipay.mobile.android.security.upgrade.util.UpdateUtils;
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 import com.mpaas.mpaasadapter.api.upgrade.MPUpgrade;
+
+import java.io.File;
 
 import mo.gov.safp.utils.widget.LoadingDialog;
 
@@ -29,7 +33,8 @@
     private boolean silent;
     /**
      * Compared with the string "true"; that value sends the upgrade button to the in-app download
-     * even when a store app could open the listing.
+     * even when a store app could open the listing. It applies to the new-version dialog and to the
+     * install dialog once the downloaded package has turned out to be unusable.
      */
     private String useMarket;
 
@@ -51,22 +56,7 @@
         showUpgradeDialog(activity, res, new UpgradeDialog.OnUpgradeListener() {
             @Override
             public void onUpgradeClick() {
-                final Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.vending");
-                // The store listing opens only when an app of that package can handle the intent
-                // and useMarket is not "true"; otherwise the download goes through the upgrader.
-                if (intent.resolveActivity(activity.getPackageManager()) != null
-                        && !"true".equals(useMarket)) {
-                    activity.startActivity(intent);
-                } else {
-                    // Uses the same forced rule as showUpgradeDialog: a status of 203 or 206 makes
-                    // the download forced.
-                    boolean force = res.resultStatus.intValue() == 203
-                            || res.resultStatus.intValue() == 206;
-                    upgrader.update(res, new DownloadCallback(activity, force));
-                }
+                startUpgrade(activity, res);
             }
         });
     }
@@ -77,12 +67,10 @@
         showUpgradeDialog(activity, res, new UpgradeDialog.OnUpgradeListener() {
             @Override
             public void onUpgradeClick() {
-                try {
-                    // Errors from installing the file at apkPath are only printed, so the dialog
-                    // gives no further feedback on failure.
-                    UpdateUtils.installApk(apkPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a usable package the user would be stuck on this dialog, so the new
+                // version is fetched again instead.
+                if (!installPackage(apkPath)) {
+                    startUpgrade(activity, res);
                 }
             }
         });
@@ -122,8 +110,7 @@
         // Maps resultStatus to dialog options: 203 or 206 forces the upgrade and makes the dialog
         // non-cancelable, 202 makes it skippable, and 204 allows later. Any other value, such as
         // 201, leaves all three false and the dialog cancelable.
-        boolean force = (res.resultStatus.intValue() == 203
-                || res.resultStatus.intValue() == 206);
+        boolean force = isForced(res);
         boolean skippable = res.resultStatus.intValue() == 202;
         boolean allowLater = res.resultStatus.intValue() == 204;
 
@@ -143,4 +130,50 @@
         }
     }
 
+    /**
+     * Fetches the new version, from the store listing or else through the upgrader. The new-version
+     * dialog always comes here; the install dialog does so only when installPackage fails.
+     */
+    private void startUpgrade(Activity activity, ClientUpgradeRes res) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.vending");
+        // The store listing opens only when an app of that package can handle the intent
+        // and useMarket is not "true"; otherwise the download goes through the upgrader.
+        if (intent.resolveActivity(activity.getPackageManager()) != null
+                && !"true".equals(useMarket)) {
+            activity.startActivity(intent);
+        } else {
+            upgrader.update(res, new DownloadCallback(activity, isForced(res)));
+        }
+    }
+
+    /**
+     * Returns true when the install of the file at apkPath was started, and false when the file no
+     * longer exists or the install threw. What happens inside the installer later is not seen here.
+     */
+    private boolean installPackage(String apkPath) {
+        try {
+            File apk = new File(apkPath);
+            // Only an absolute path can be judged here; any other form is left to the installer.
+            if (apk.isAbsolute() && !apk.exists()) {
+                return false;
+            }
+            UpdateUtils.installApk(apkPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A status of 203 or 206 makes both the dialog and the download forced.
+     */
+    private boolean isForced(ClientUpgradeRes res) {
+        return res.resultStatus.intValue() == 203
+                || res.resultStatus.intValue() == 206;
+    }
+
 }
